Every cancel of the star rating dialog is sent to CustomerSatisfactionService as a rating of -1, whether it comes from the button, the back press or the dialog's own cancel. That suits the prompt tied to app starts. It does not suit a dialog the user opens on their own initiative, where backing out says nothing about satisfaction but still counts as a declined rating. Whoever opens the dialog should be able to choose that cancelling closes it without sending anything. Existing callers must keep today's reporting, and the choice must survive recreation of the fragment.

The Cancel branch of the execute block is a fixed chain. It transforms the store so that the rating is -1, calls sendRating in a continueWith, and calls dismiss in another continueWith. Nothing in that chain asks whether the cancel should be reported. The opener has no say either, because openDialog takes only appStart and puts only that int into the arguments bundle.

The need comes from what -1 means. When the app itself interrupts the user, a cancel is a real answer, namely that the user does not want to rate now. When a screen offers the dialog and the user closes it again, the same -1 probably reads as a refusal in whatever evaluates the ratings. Only the code that opens the dialog knows which of the two situations applies, so the decision belongs in openDialog and not in the Cancel action.

I add a Boolean parameter reportCancel to openDialog with a default of true. The existing caller in the rating status code passes a single value, openDialog(res.second), and that call keeps compiling and keeps its reporting. The parameter goes into the same arguments bundle as appStart, under the key "reportCancel". Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without further work.

State would be another home for the flag, since the execute block already works against the store. I decide against it because the choice is fixed when the dialog opens and never changes afterwards, so it is not really state. State is also Parcelable, and a further field would probably mean extending its parcel layout for a value that the arguments already preserve.

ExecuteArgs is the better carrier. It already hands the execute block the fragment and the service, and the flag is one more fixed input for that block. onCreate reads the argument while it builds ExecuteArgs, next to the place where the service is resolved. The execute block could instead read args.fragment.arguments itself, but then bundle keys would leak into the action handling. The new constructor parameter also defaults to true, so any code that builds ExecuteArgs with two values keeps working.

In the Cancel chain I make only the sendRating call conditional. The transform to -1 stays unconditional, as does the continueWith that dismisses. I could build a separate, shorter chain for the silent case, but that would give two routes to dismiss that have to stay in step. With the condition inside the middle continuation, both settings pass through the same three steps in the same order. The store still holds -1 in the silent case, which is harmless because the dialog closes right after it.

Take openDialog(3) first. At present the bundle holds appStart = 3, and a cancel stores -1, calls sendRating and dismisses. Afterwards the bundle also holds reportCancel = true, ExecuteArgs receives true, and the cancel goes through the same three steps. Now take openDialog(3, reportCancel = false), which has no equivalent today. A cancel stores -1, skips sendRating and dismisses, so the service receives no call for that cancel.

The fallback needs care because getBoolean without a default returns false for a missing key, which would silently turn reporting off. I therefore pass true as the default to getBoolean and use true again when arguments is null. A fragment created directly through its constructor, or one restored from a bundle that has no such key, therefore reports its cancel as it does now. Failure handling in the chain is also unaffected: continueWith runs whether or not the previous step failed, so the dialog is still dismissed when the transform fails, with either value of the flag.

The option concerns cancelling only. Picking stars still stores the rating and opens RatingMessageDialogFragment with it, and what that dialog sends is its own matter. If it has a cancel path that reports too, a caller who wants complete silence would need to look there as well, and that still has to be checked. I state the limit in the documentation of openDialog and ExecuteArgs so that nobody expects more from the flag. The comments that describe the bundle as holding a single int, and Cancel as always sending, also have to be corrected.

A test should pin down both values with a fake CustomerSatisfactionService. With the default, cancelling results in one customerSatisfaction call whose rating is -1, and the dialog goes away. With reportCancel = false, the dialog goes away and the fake records no call. A third case should recreate the activity before cancelling a silent dialog, because that proves the flag is read back from the arguments. A fragment without any arguments is worth a short case too, since it exercises the fallback to true.

@@ -4,7 +4,8 @@
  * the "appStart" argument. onCreate passes render and execute args to createComponent, whose
  * execute block handles each Action against the store. Picking stars stores the rating and opens
  * RatingMessageDialogFragment with it. Cancelling by button, back press or dialog cancel stores
- * -1, sends the rating on a background executor, then dismisses.
+ * -1, sends the rating on a background executor, then dismisses. With the "reportCancel" argument
+ * set to false, cancelling skips the sending and only stores -1 and dismisses.
  */
 package de.daldarel.profiberaterapp.customer_rating
 
@@ -68,7 +69,12 @@
             this,
             savedInstanceState,
             RenderArgs(this),
-            ExecuteArgs(this, inject<CustomerSatisfactionService>().value),
+            ExecuteArgs(
+                fragment = this,
+                satisfactionService = inject<CustomerSatisfactionService>().value,
+                // Both fallbacks are true, so a fragment without this argument reports its cancel.
+                reportCancel = arguments?.getBoolean("reportCancel", true) ?: true
+            ),
             Companion::createComponent
         )
         super.onCreate(savedInstanceState)
@@ -131,22 +137,35 @@
 
     /**
      * The execute block uses the fragment for dismissing, error handling and the activity, and
-     * uses the service for the network call.
+     * uses the service for the network call. reportCancel decides whether cancelling this dialog
+     * sends the -1 rating through the service. It has no influence on a rating picked with the
+     * stars.
      */
     class ExecuteArgs<F : DialogFragment> constructor(
         override val fragment: F,
-        val satisfactionService: CustomerSatisfactionService
+        val satisfactionService: CustomerSatisfactionService,
+        val reportCancel: Boolean = true
     ) : HasFragment<F>
 
     companion object {
         /**
-         * The arguments of a new fragment are null, so a fresh Bundle is normally created and
-         * holds the single "appStart" int read back by initState.
+         * The arguments of a new fragment are null, so a fresh Bundle is normally created. It
+         * holds the "appStart" int read back by initState and the "reportCancel" boolean read
+         * back by onCreate.
+         *
+         * By default, cancelling the dialog sends a rating of -1. Pass reportCancel = false when
+         * the user opens the dialog on their own initiative and backing out should not count as
+         * a declined rating. The dialog then closes without sending anything. Picking stars
+         * works the same way with either value.
          */
-        fun openDialog(appStart: Int): RatingStarsDialogFragment {
+        fun openDialog(
+            appStart: Int,
+            reportCancel: Boolean = true
+        ): RatingStarsDialogFragment {
             return RatingStarsDialogFragment().apply {
                 arguments = (arguments ?: Bundle()).apply {
                     putInt("appStart", appStart)
+                    putBoolean("reportCancel", reportCancel)
                 }
             }
         }
@@ -303,10 +322,11 @@
                 },
                 execute = { action ->
                     when (action) {
-                        // Cancel writes -1 as the rating, then sends it, then dismisses. Because
-                        // continueWith runs whether or not the previous step failed, the dialog is
-                        // dismissed even if the transform failed. sendRating returns Unit, so
-                        // dismissal does not wait for the request to finish.
+                        // Cancel writes -1 as the rating, then sends it if reportCancel is set,
+                        // then dismisses. Because continueWith runs whether or not the previous
+                        // step failed, the dialog is dismissed even if the transform failed.
+                        // sendRating returns Unit, so dismissal does not wait for the request to
+                        // finish.
                         Action.Cancel -> store
                             .transformInBackground { store ->
                                 store.copy(
@@ -317,8 +337,11 @@
                             }
                             .continueWith {
                                 // Runs after the transform, so sendRating reads the state that
-                                // already holds -1.
-                                sendRating()
+                                // already holds -1. Without reportCancel nothing is sent and the
+                                // chain goes straight on to the dismissal.
+                                if (args.reportCancel) {
+                                    sendRating()
+                                }
                             }
                             .continueWith {
                                 // Dismisses through the fragment in the execute args, once the
